The navigation tests check that every word category card opens a non-empty list and that every grammar button opens an article that exists. They never check that these entries are different from each other. Two cards could open the same category, or two grammar buttons the same article, and the tests would still pass. The tests should fail when any entry repeats another, naming the repeated one.

In the words menu test, the loop over `cards` clicks each card and reads the `SMScode` extra. It asserts only that `rows("select * from words where type = ?", code)` is above zero. In the grammar test, every collected button is clicked. When the Intent targets GrammarView, `articles` goes up and the named table must hold exactly one row whose title is the passed article. Both checks look at each click on its own. A copy-pasted card or button that points at an entry already used still satisfies every check. In the grammar test it also keeps the count of 41 intact, because a repeat counts as an article just like a correct one.

Take two cards that both pass "Animal". Today each click queries the words table, finds rows, and passes. Now take two grammar buttons that both send table "speech" and article "Noun". Each query returns exactly one row, `articles` still reaches 41, and the test is green while one real article can no longer be reached from the menu. The existing comment, "no article entry is a duplicate", only covers rows within the table, not repeated buttons.

The fix that fits the file is to remember what each click opened and fail the first time a value comes back. I keep a HashSet in each loop and assert on the result of `add`, with the repeated value as the assertion message. That follows how the card loop already labels failures with `code`. For the cards, the "Animal" example then fails with the message "repeated Animal". For grammar, the key is the table and the title joined by a slash, because the same title could reasonably appear in two different tables. The duplicate pair above fails as "repeated speech/Noun". I considered comparing the set's size to `cards.length` or to 41 after the loop. That would catch the problem too, but it would not say which entry repeats, so the per-click assertion is more useful.

The like card deserves one extra check. It is meant to open the Favorite list "instead of a category". So the category codes collected from the cards must not include "Favorite". Otherwise a category card would quietly open the favourites list. I write that as `assertEquals(false, ...)`, which matches the file's existing `assertEquals(null, ...)` style and needs no new static import.

Only the java.util imports for HashSet and Set need adding. The grammar loop keeps its existing query but reads the two extras into locals, so the query and the key use the same values. I reword the comment on the 41 count to say the articles are also distinct. No existing check is loosened: row counts, the 41 total, the Favorite code, and the footer links all stay as they are.

@@ -34,7 +34,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.words.DatabaseManager;
 
@@ -141,11 +143,16 @@
         int[] cards = {R.id.bodypartCard, R.id.animal, R.id.tools, R.id.family, R.id.cloths, R.id.kitchen, R.id.cooking,
                 R.id.home, R.id.color, R.id.fruit, R.id.miscellaneous, R.id.automobile, R.id.weather_card, R.id.geography,
                 R.id.islam, R.id.toefl, R.id.ielts, R.id.banking};
+        Set<String> codes = new HashSet<>();
         for (int card : cards) {
             String code = click(words, card).getStringExtra("SMScode");
             assertTrue(code, rows("select * from words where type = ?", code) > 0);
-        }
-        // The like card opens the list with the Favorite code instead of a category.
+            // A code seen before would mean two cards open the same list.
+            assertTrue("repeated " + code, codes.add(code));
+        }
+        // The like card opens the list with the Favorite code instead of a category, so no
+        // category card may pass that code.
+        assertEquals(false, codes.contains("Favorite"));
         assertEquals("Favorite", click(words, R.id.like).getStringExtra("SMScode"));
         assertOpens(words, R.id.testCard, TestActivity.class);
         assertLinks(words);
@@ -191,6 +198,7 @@
         // links.
         collectButtons(grammar.findViewById(R.id.grammar_select_background), items);
         int articles = 0;
+        Set<String> opened = new HashSet<>();
         for (Button item : items) {
             item.performClick();
             Intent intent = shadowOf(grammar).getNextStartedActivity();
@@ -198,13 +206,17 @@
             // counts as some other kind.
             if (GrammarView.class.getName().equals(intent.getComponent() == null ? null : intent.getComponent().getClassName())) {
                 articles++;
+                String table = intent.getStringExtra("GrammarTable");
+                String title = intent.getStringExtra("GrammarArticle");
                 // The named table must hold exactly one row with the passed title, so no article
                 // entry is a duplicate or a dead end.
-                assertEquals(1, rows("select * from " + intent.getStringExtra("GrammarTable") + " where title = ?",
-                        intent.getStringExtra("GrammarArticle")));
+                assertEquals(1, rows("select * from " + table + " where title = ?", title));
+                // No two buttons may open the same article of the same table.
+                assertTrue("repeated " + table + "/" + title, opened.add(table + "/" + title));
             }
         }
-        // There are 41 article buttons in all, so adding or removing one changes this count.
+        // There are 41 article buttons in all, each opening a different article, so adding or
+        // removing one changes this count.
         assertEquals(41, articles);
         assertLinks(grammar);
     }
